Scan conversion in ScanResultMapper always yields one NetworkSettings record per scan result, however many access points are in range. In a crowded place that makes a long list, mostly of faint networks, and a caller who wants a short one has to trim it afterwards.

Callers should be able to ask for at most a given number of records. The strongest networks should be kept, the connected one must not be dropped for being weak, and input order should be preserved. A null list still gives null, and a negative limit is rejected. The existing unlimited conversion must behave exactly as now.

The mapper offers one conversion, toScanRecords, which takes a list of scan results and a CellRecord. Its header promises one record per result in input order, and nothing in the signature lets a caller say how many records are useful. The length of the output is therefore decided entirely by the surroundings of the device. In a flat that may be a handful, while in an office block or a station it can be many, and most of those are weak signals that say little.

A caller can cut the returned list down, but that is awkward for two reasons. The work of building every record has already been done by then, including the timestamp conversion for results that are about to be thrown away. More importantly, a plain cut by signal strength can lose the network the device is actually using, because a device can stay attached to a distant access point while stronger foreign ones surround it. The mapper already knows which result is the connected one, so the choice belongs here.

I add a second public method, toStrongestScanRecords, which takes the same two arguments plus maxRecords. Putting the limit into toScanRecords itself would force a decision on every existing caller, and a built-in default would silently shorten their lists. With a separate method the old signature stays as it is and still converts everything it is handed. The new method only chooses which results to hand over, so the field mapping lives in one place and the two methods cannot drift apart.

Choosing before converting needs the connected test outside the conversion. Today it is a single conditional expression: false when cellInfo or its secondaryLabel is null, otherwise Intrinsics.areEqual between secondaryLabel and the raw BSSID. I move that rule into a small private helper, isConnectedTo, and use it both for the isConnected field and for ranking. If the ranking had its own copy, a later change to one could keep a network as connected and then mark its record as not connected. The comparison stays exact and case-sensitive, and the explanation of it moves along with the code.

For the ranking I sort positions rather than the results themselves. Connected results come first, then higher level values, and since Collections.sort is stable an earlier result wins a tie. I take the first maxRecords positions, sort those back into ascending order and collect the results they point to. This restores input order, which the header describes as the order of the output. It also stays correct if the same ScanResult object appears twice in the list, where a lookup by object could let more than the limit through.

Take four results A, B, C and D with levels -70, -45, -82 and -60, where the BSSID of C equals secondaryLabel. The present conversion returns four records, A, B, C, D, and C alone is connected. With a limit of 2 the ranking is C, B, D, A, so positions 2 and 1 are kept, and after re-sorting the output is B, C. A plain cut by strength would have given B and D and lost the connected network. If cellInfo is null instead, nothing counts as connected, the ranking is B, D, A, C, and the same limit gives B, D.

The borders need deciding explicitly. A null list goes straight through to toScanRecords, which sets the result to null for it, so both methods agree. A list no longer than the limit also goes straight through without any sorting. A limit of 0 on a non-empty list gives an empty list, and this is the one limit at which a connected network disappears, because there is no room for it. A negative limit can only be a mistake by the caller, so I throw IllegalArgumentException before looking at the list, which means that it fails the same way whether or not there are results.

Several results can in principle carry the connected BSSID. They all rank ahead of the others, and among themselves the stronger ones win, so the limit still holds. The strength comparison uses the plain level value and takes no account of frequency. Signals on a lower band usually carry further, so they probably have a slight advantage in the selection, but weighting bands would be a policy that nothing in this class suggests, and level is what the records report.

The caller's list must not be disturbed. The selection works on a fresh ArrayList copy, so neither order nor content of the argument changes, and indexed access is cheap whatever kind of list came in. The header has to change as well, since it currently says there is always one record per result, and the comment on toScanRecords should point to the bounded variant.

A test should pin down the four-result example at limits 2 and 4, with and without a matching cellInfo, checking both which records come back and their order. It should also cover two results of equal level competing for the last place, a limit of 0, a negative limit with a null list, and a null list with a valid limit. One more case should confirm that toScanRecords still returns all four records for the same input, and that the input list is unchanged after a bounded call.

@@ -1,6 +1,7 @@
 /*
- * Converts Android Wi-Fi ScanResult objects into NetworkSettings records, one per result in input
- * order. Each record keeps the level and frequency and turns the microsecond timestamp into
+ * Converts Android Wi-Fi ScanResult objects into NetworkSettings records in input order, either one
+ * per result or, up to a caller's limit, only for the connected and strongest results. Each record
+ * keeps the level and frequency and turns the microsecond timestamp into
  * milliseconds for ElapsedTimeUtil with the clock. It marks the network connected when its BSSID
  * matches the cell record's secondaryLabel and flags it as secured by a WPA or WEP match in
  * capabilities. Three fields depend on API-level checks.
@@ -15,6 +16,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,7 @@
     }
 
     /**
+     * Converts every result; toStrongestScanRecords does the same with a limit on the count.
      * A null list yields null rather than an empty list; an empty list yields an empty list.
      */
     public final ArrayList toScanRecords(List list, CellRecord cellInfo) {
@@ -45,9 +49,7 @@
                 // ScanResult.timestamp is in microseconds since boot; for example, 5,000,000
                 // becomes 5,000 ms before the clock-based conversion.
                 long scanTime = ElapsedTimeUtil.toWallClockMillis(this.clockSource, TimeUnit.MICROSECONDS.toMillis(result.timestamp));
-                // False when cellInfo or its secondaryLabel is null; otherwise an exact,
-                // case-sensitive comparison against the raw, not lowercased, BSSID.
-                boolean isConnected = ((cellInfo != null ? cellInfo.secondaryLabel : null) == null) ? false : Intrinsics.areEqual(cellInfo.secondaryLabel, result.BSSID);
+                boolean isConnected = isConnectedTo(result, cellInfo);
 
                 boolean isSecured;
                 String capabilities = result.capabilities;
@@ -87,4 +89,56 @@
         }
         return scanRecords;
     }
+
+    /**
+     * Like toScanRecords, but yields at most maxRecords records, still in input order. The
+     * connected network is kept ahead of stronger ones; a negative limit is rejected.
+     */
+    public final ArrayList toStrongestScanRecords(List list, CellRecord cellInfo, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        if (list == null || list.size() <= maxRecords) {
+            return toScanRecords(list, cellInfo);
+        }
+        return toScanRecords(selectStrongest(new ArrayList<ScanResult>(list), cellInfo, maxRecords), cellInfo);
+    }
+
+    // Expects more results than maxRecords. Positions are ranked instead of the results so that
+    // the input order can be restored afterwards; on equal levels the earlier result wins.
+    private static List<ScanResult> selectStrongest(final List<ScanResult> results, final CellRecord cellInfo, int maxRecords) {
+        ArrayList<Integer> positions = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                ScanResult leftResult = results.get(left);
+                ScanResult rightResult = results.get(right);
+                boolean leftConnected = isConnectedTo(leftResult, cellInfo);
+                if (leftConnected != isConnectedTo(rightResult, cellInfo)) {
+                    return leftConnected ? -1 : 1;
+                }
+                return Integer.compare(rightResult.level, leftResult.level);
+            }
+        });
+
+        List<Integer> kept = positions.subList(0, maxRecords);
+        Collections.sort(kept);
+        ArrayList<ScanResult> selected = new ArrayList<>(maxRecords);
+        for (Integer position : kept) {
+            selected.add(results.get(position));
+        }
+        return selected;
+    }
+
+    // False when cellInfo or its secondaryLabel is null; otherwise an exact, case-sensitive
+    // comparison against the raw, not lowercased, BSSID.
+    private static boolean isConnectedTo(ScanResult result, CellRecord cellInfo) {
+        if (cellInfo == null || cellInfo.secondaryLabel == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(cellInfo.secondaryLabel, result.BSSID);
+    }
 }
